When the system recreates the quote chance screen, for example after a rotation or when the process is reclaimed in the background, the user loses their place. The screen loads the portfolios again and goes back to the portfolio it was launched with, or to the first page, even if the user had moved to another tab.

The screen should come back on the portfolio the user was last viewing, even if the reloaded list has a different order. If that portfolio is no longer in the list, today's choice of start page should apply. A fresh launch should behave as it does now.

The start page is chosen in one place, the response handler. While it copies each bean into portfolios and titles, it compares portfoliosBean.portfolioId with portfolioId and stores the index in currentPos. initTab then ends by assigning currentPos to the pager's currentItem. Nothing else in these lines has a say in which page is shown first.

The weakness is that currentPos only describes the launch. The onPageSelected callback sends the page-view record, moves the tab strip and releases the videos, but it never writes the new position back. onCreate receives a savedInstanceState and only passes it to super. So after recreation, the injected portfolioId is the only input left, and the launch portfolio wins again.

ViewPager does save its own current item and reapplies it once an adapter is set, which might seem to be enough. It is not, because the last statement of initTab then overwrites that page with currentPos. Skipping that assignment after recreation would be a shorter fix, but it would trust a bare index. The list is requested again from the server, so the index can point to a different portfolio by then.

I therefore want to remember the portfolio id as the main key, with the position beside it. The position matters because the existing comment allows several portfolios to share an id, and then the last match wins. If the user was on the first of two such pages, the id alone would move them to the second. So I check first whether the remembered position still holds the remembered id, and only search the list if it does not.

Take a list with ids 11, 12 and 13, a launch with portfolioId 12, and a user who swipes to 13 and rotates the device. With the present lines, the handler finds 12 at index 1 and currentPos becomes 1, so the user is back on 12. With the new lines, the saved state holds id 13 and position 2, position 2 of the reloaded list still has id 13, and the screen opens at index 2.

Now suppose the reloaded list arrives as 13, 11, 12. Position 2 holds id 12, which is not the remembered 13, so the search runs and returns index 0. If the list comes back as just 11 and 12, the remembered id is found nowhere. The launch rule then applies and gives index 1 for portfolioId 12. The launch rule itself keeps its meaning: indexOfLast picks the last match, and coerceAtLeast(0) gives the first page when there is none.

On a fresh launch there is no saved selection, so selectedPortfolioId is null and findStartPosition goes straight to the launch rule. I use null and not -1 as the marker because portfolioId already uses -1 as its default, and a second meaning for that number would be confusing. A nullable field also accepts the bean's id whether or not the bean declares it as nullable.

The selection has to be remembered at two moments. One is onPageSelected, which covers swipes and tab clicks that change the page. The other is the response handler, right after the start page is chosen, because a start page of 0 normally causes no page change. Without the second, a user who stays on the first page would have nothing saved, and a reordered list could move them to another portfolio.

Timing matters as well. The request is asynchronous, so the activity can be recreated again before the list arrives. restoreSelection writes the saved values into selectedPortfolioId and currentPos, and onSaveInstanceState writes out those same fields, so the choice survives a second recreation even though no tabs exist yet. The same holds when the reloaded list is empty, because the handler then changes nothing. The restore has to come before the request for the same reason the injection does.

There is a subtle effect on the tab strip. Today the strip follows the page change that the final currentItem assignment triggers. Once currentPos agrees with the page ViewPager has already restored, that assignment changes nothing and the callback does not fire. So I also set currentTab to currentPos directly after it. On an ordinary launch this repeats a value the strip already has, so it should be harmless.

I deliberately leave portfolioId alone. It is the launch argument, and buryCurPage tests it before reporting, so overwriting it with the restored id would change what the page-view records say. I also do not save currentPeriodId. That value probably comes from the page contents once they load, and bringing back an old one could let a restored page send a record for a period the user is not looking at. Whether the records should follow the visible portfolio is a separate question.

Nothing changes for code outside the activity. An adapter and a view elsewhere in the program check whether their mContext is a QuoteChanceActivity, and the class, its public members and its launch argument all stay as they are. The new fields, helpers and state keys are private.

One thing still has to be checked: how PagerAdapter treats fragments that the fragment manager restores by itself. If it reuses them by position, a reordered list could pair a restored fragment with a title that belongs to another portfolio. That risk already exists today, because the list is reloaded after every recreation, and it would have to be solved in the adapter.

A test should recreate the activity with a fixed portfolio response and compare the pager's currentItem and the strip's currentTab with the expected index. The useful cases are the same list, a reordered list, a list without the remembered portfolio, and two portfolios that share an id with the first one selected. Two more are worth adding: a second recreation before the response arrives, and a fresh launch with a matching, a missing and a default portfolioId, which pins down that the launch rule has not moved.

@@ -1,8 +1,10 @@
 /*
  * Builds a tabbed pager with one QuoteChanceFragment per portfolio of the "chance" type. onCreate
- * injects portfolioId, then the request fills portfolios and titles in step and records the index
- * whose id matches portfolioId. Only after that does initTab create the fragments, link the tab
- * strip and the pager to each other, and select the recorded page. Switching tabs or pages
+ * injects portfolioId and restores the page selected before a recreation, then the request fills
+ * portfolios and titles in step and records the index to start on: the restored portfolio if it is
+ * still listed, otherwise the one whose id matches portfolioId. Only after that does initTab
+ * create the fragments, link the tab strip and the pager to each other, and select the recorded
+ * page. The selected portfolio is kept in the saved instance state. Switching tabs or pages
  * releases all videos, and a page change also sends the page-view record. That record needs both
  * portfolioId and currentPeriodId to differ from -1.
  */
@@ -47,10 +49,16 @@
     private val portfolios = arrayListOf<PortfoliosBean>()
 
     /**
-     * Stays 0, the first page, when no portfolio matches portfolioId, for example when portfolioId
-     * is still -1.
+     * Index of the selected page. It is 0, the first page, when there is no selection to restore
+     * and no portfolio matches portfolioId, for example when portfolioId is still -1.
      */
     private var currentPos = 0
+
+    /**
+     * Id of the portfolio on the selected page, or null while no page has been selected yet. It is
+     * separate from portfolioId, which always stays the id the screen was launched with.
+     */
+    private var selectedPortfolioId: Int? = null
 
     @JvmField
     @Autowired
@@ -64,12 +72,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quote_chance)
-        // Must run before the request, because the response handler compares each portfolio with
-        // portfolioId.
+        // Both must run before the request, because the response handler picks the start page from
+        // the restored selection and portfolioId.
         ARouter.getInstance().inject(this)
+        restoreSelection(savedInstanceState)
 
         initView()
         getQuoteChanceTeamInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored selection is written again even if the portfolios have not arrived yet, so it
+        // survives several recreations in a row.
+        selectedPortfolioId?.let {
+            outState.putInt(KEY_SELECTED_PORTFOLIO_ID, it)
+            outState.putInt(KEY_SELECTED_POSITION, currentPos)
+        }
+    }
+
+    /**
+     * Leaves both fields at their defaults on a fresh launch, so that portfolioId decides.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null
+            || !savedInstanceState.containsKey(KEY_SELECTED_PORTFOLIO_ID)
+        ) {
+            return
+        }
+        selectedPortfolioId = savedInstanceState.getInt(KEY_SELECTED_PORTFOLIO_ID)
+        currentPos = savedInstanceState.getInt(KEY_SELECTED_POSITION)
     }
 
     private fun initView() {
@@ -108,6 +140,7 @@
             PageSwitchListener {
             override fun onPageSelected(position: Int) {
                 buryCurPage()
+                rememberPage(position)
                 findViewById<SlidingTabLayout>(R.id.tab).currentTab = position
                 GSYVideoManager.releaseAllVideos()
             }
@@ -125,9 +158,12 @@
 
         })
 
-        // This is set after the adapter and listeners are in place, so jumping to the matching
-        // portfolio also moves the tab strip. If currentPos is 0, no page change fires.
+        // This is set after the adapter and listeners are in place, so jumping to the start
+        // page also moves the tab strip. If the pager is already on currentPos, no page change
+        // fires. That is the case for page 0 on a fresh launch, and after a recreation when the
+        // pager has restored the same page itself, so the tab strip is also set directly.
         findViewById<ViewPager>(R.id.view_pager).currentItem = currentPos
+        findViewById<SlidingTabLayout>(R.id.tab).currentTab = currentPos
 
 
     }
@@ -139,19 +175,43 @@
             .subscribeBy {
                 // An empty list never reaches initTab, so the screen stays without tabs or pages.
                 if (it.info.isNotEmpty()) {
-                    it.info.forEachIndexed { index, portfoliosBean ->
+                    it.info.forEach { portfoliosBean ->
                         portfolios.add(portfoliosBean)
                         titles.add(
                             portfoliosBean.portfolioName.toString()
                         )
-                        // If several portfolios share the id, the last match wins.
-                        if (portfoliosBean.portfolioId == portfolioId) {
-                            currentPos = index
-                        }
                     }
+                    // Remembered here as well, because starting on page 0 fires no page change.
+                    rememberPage(findStartPosition())
                     initTab()
                 }
             }
+    }
+
+    /**
+     * Picks the page to open once portfolios is filled: the restored selection if it is still
+     * listed, otherwise the portfolio the screen was launched with, otherwise the first page.
+     */
+    private fun findStartPosition(): Int {
+        val selectedId = selectedPortfolioId
+        if (selectedId != null) {
+            // The old position is tried first, because several portfolios may share the id.
+            if (portfolios.getOrNull(currentPos)?.portfolioId == selectedId) {
+                return currentPos
+            }
+            // The list may have been reordered since the selection was saved.
+            val selectedIndex = portfolios.indexOfLast { it.portfolioId == selectedId }
+            if (selectedIndex >= 0) {
+                return selectedIndex
+            }
+        }
+        // If several portfolios share the id, the last match wins.
+        return portfolios.indexOfLast { it.portfolioId == portfolioId }.coerceAtLeast(0)
+    }
+
+    private fun rememberPage(position: Int) {
+        currentPos = position
+        selectedPortfolioId = portfolios[position].portfolioId
     }
 
     fun buryCurPage() {
@@ -174,4 +234,9 @@
         // Here videos are released after super.onDestroy, not before it.
         GSYVideoManager.releaseAllVideos()
     }
+
+    private companion object {
+        const val KEY_SELECTED_PORTFOLIO_ID = "selected_portfolio_id"
+        const val KEY_SELECTED_POSITION = "selected_position"
+    }
 }
